Every title that starts playing ends up in the history, even when it only ran for a few seconds. Autoplaying previews, trailers and titles opened by mistake all get recorded as watched, and later raise false "already seen" alerts. Brief plays should be left out of the history.

Today, whatever reaches STATE_PLAYING with a usable title is held as pending. It is written to the store as soon as another title starts, its session stops or its session leaves the active list. `savePending` never checks how long the title ran, although `pendingSince` is already recorded at the start. On a TV, browsing a catalogue often autoplays previews. Each one passes through `look` as its own pending title and then goes into `HistoryStore` when the next one starts. The history fills with things nobody watched, and because `look` calls `findMatch` on every new title, those entries later trigger `Alerts.seen` for shows the user has never seen.

The natural place to decide is `savePending`, because every path that writes to the history goes through it. That includes the switch inside `look`, a stop, and a session disappearing in `onActiveSessionsChanged`. I compute the elapsed time from `pendingSince`. When it is below a minimum, I skip the `add` but still clear `pending` and `pendingSession` and reset the diagnostic, so a short play doesn't linger and get saved later. Filtering in `look` instead would not work, because the duration isn't known until the play ends. A fixed private constant of two minutes is enough for now. A user setting would need preferences and UI work that this service has no part in.

Skipped plays are logged under a separate diagnostic key, with the seconds watched, so there is still a trace of why something didn't show up. The alert on start is unchanged, since it concerns earlier history and not the current play. The elapsed time includes pauses, which errs on the side of keeping a title. The class comment says pending titles are saved when something else starts. It has to mention the new condition.

Examples: a preview plays for 20 s before the next one starts. Today it is added to the history. With the change, watched is 20000 ms, which is below 120000, so it is skipped and logged with "20s". A title that runs for 30 minutes is saved exactly as before. A test should pin down both sides of the boundary. Existing tests that expect an immediate save probably need the clock to advance.

@@ -15,10 +15,14 @@
 
 /**
  * Follows the TV apps' media sessions. What plays is held as "pending" and saved to the
- * history when something else starts or it stops; what is already there raises the alert.
+ * history when something else starts or it stops, provided it ran long enough to count
+ * as watched; what is already there raises the alert.
  */
 public final class NowPlayingService extends NotificationListenerService
         implements MediaSessionManager.OnActiveSessionsChangedListener {
+
+    /** Plays shorter than this (autoplaying previews, trailers) are not kept in the history. */
+    private static final long MIN_WATCH_MS = 2 * 60 * 1000L;
 
     private MediaSessionManager sessions;
     private final Map<MediaController, MediaController.Callback> followed = new HashMap<>();
@@ -104,8 +108,14 @@
 
     private void savePending() {
         if (pending == null) return;
-        HistoryStore.get(this).add(pending, pendingApp, pendingSince);
-        Diag.log(this, "saved_log", pending.display() + " (" + pendingApp + ")", 5);
+        long watched = System.currentTimeMillis() - pendingSince;
+        if (watched >= MIN_WATCH_MS) {
+            HistoryStore.get(this).add(pending, pendingApp, pendingSince);
+            Diag.log(this, "saved_log", pending.display() + " (" + pendingApp + ")", 5);
+        } else {
+            Diag.log(this, "skipped_log", pending.display() + " (" + pendingApp + ", "
+                    + (watched / 1000) + "s)", 5);
+        }
         Diag.put(this, "pending", "none");
         pending = null;
         pendingSession = null;
